When an image comes from a content URI, such as a gallery or document picker result, its EXIF orientation is never read. The URI's path is treated as a file path, which fails, and only the media store is asked. Providers without an orientation column then give 0, so photos load sideways. Orientation lookup should read EXIF from content URIs as well as files.

Right now `getOrientation` passes `bitmapUri.getPath()` to `readExifOrientation`, and that method builds an `ExifInterface` from the path string. For a `file` URI this works. For a content URI the path is only the provider's path segment, not a file on disk. Take `content://media/external/images/media/42`: the path `/external/images/media/42` cannot be opened, so the `IOException` is printed and `-1` comes back. Only then does `queryOrientation` ask the content resolver for the `ORIENTATION` column. For a media store URI that column usually exists. For a downloads or documents URI the provider probably does not know the column, so the query gives 0 or throws, and `getOrientation` turns either result into 0. A photo whose EXIF says ROTATE_90 then loads unrotated. `decodeScaledBitmap` already opens the URI through the content resolver twice, so the bytes are reachable. The EXIF lookup just uses the wrong way in.

The fix is to let `readExifOrientation` take the `Uri` and the `Context` instead of a path string. Then it can choose how to open the image. A `file` scheme, or no scheme at all as with a bare path, keeps the path constructor, so file URIs behave exactly as before. Any other scheme opens an `InputStream` with `openInputStream` and uses the `ExifInterface(InputStream)` constructor from the same androidx library. That constructor reads the attributes while it is being built, so the stream can be closed in a `finally` right away. I considered reading the stream for every URI, but the path form lets the library seek within the file rather than read a stream, and it keeps the file-URI callers, which are nearly all callers, on the code path they use today.

Edge cases. `openInputStream` can return null, and the androidx constructor would throw on a null stream, so I guard that case. With a null stream the method keeps `degree` at `-1`, and the media store fallback still runs as it does now. A `FileNotFoundException` from a missing content URI is an `IOException`, so it is printed and also falls back to the media store. A `SecurityException` would escape to the `catch (Exception e)` in `getOrientation` and give 0. That is the same result the caller gets today for any lookup failure. The close in `finally` has its own try that only prints, to match the error handling in `saveBitmap`. The media store query and the switch over EXIF values stay as they are. Mirrored values still map to `-1`.

Only the one call in `getOrientation` changes, to pass `bitmapUri, context`. The method is private, so the signature change reaches nothing outside this class. The javadoc on `readExifOrientation` says "the file can't be read". I will reword it to "image" and note how each kind of URI is read.

As for tests: `Uri.fromFile` on a JPEG tagged ROTATE_270 should still give 270. A content URI to a JPEG tagged ROTATE_90, from a provider with no orientation column, should now give 90 instead of 0. A content URI whose image has no EXIF tag should still fall through to `queryOrientation`.

@@ -96,17 +96,34 @@
     }
 
     /**
-     * Returns 0, 90, 180 or 270 from the EXIF tag, or -1 when the file can't be read, the tag is
-     * absent, or it holds a mirrored or other unlisted value.
-     */
-    private static int readExifOrientation(String filepath) {
+     * Returns 0, 90, 180 or 270 from the EXIF tag, or -1 when the image can't be read, the tag is
+     * absent, or it holds a mirrored or other unlisted value. File URIs and bare paths are read
+     * from their path; any other URI is read through the content resolver.
+     */
+    private static int readExifOrientation(Uri uri, Context context) {
         int degree = -1;
 
         ExifInterface exifInterface = null;
-        try {
-            exifInterface = new ExifInterface(filepath);
+        InputStream in = null;
+        try {
+            String scheme = uri.getScheme();
+            if (scheme == null || "file".equals(scheme)) {
+                exifInterface = new ExifInterface(uri.getPath());
+            } else {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in != null)
+                    exifInterface = new ExifInterface(in);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (exifInterface != null) {
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
@@ -142,7 +159,7 @@
     public static int getOrientation(Uri bitmapUri, Context context) {
         int degree = 0;
         try {
-            degree = readExifOrientation(bitmapUri.getPath());
+            degree = readExifOrientation(bitmapUri, context);
             if (degree == -1)
                 degree = queryOrientation(context, bitmapUri);
         } catch (Exception e) {
